The batch PDF conversions build the output name by deleting ".pptx" or ".ppt" wherever it appears in the full path, and they only match lowercase. A folder name containing that text is mangled, and an uppercase extension is kept. Only the file's own extension should be replaced by ".pdf".

Both pptx2Pdf and ppt2Pdf derive the PDF path with a plain String.replace on the whole path that the open dialog returns. That replace has two faults. It removes every occurrence, so a directory name containing the text is changed too, and the PDF is aimed at a folder that probably does not exist. It is also case-sensitive, so a file whose extension is written in capitals keeps it and gets ".pdf" appended after it. Take "D:\talks.ppt\deck.ppt": today ppt2Pdf asks saveAsPDF for "D:\talks\deck.pdf", which most likely throws. The catch block then closes the workbook and the file counts as a failure. "D:\DECK.PPT" gives "D:\DECK.PPT.pdf" today. With the new lines, these become "D:\talks.ppt\deck.pdf" and "D:\DECK.pdf".

I cut the path at its last dot, but only when that dot comes after the last '/' or '\', so it belongs to the file name and not to a folder. The separators are checked by hand rather than through File because the rest of the path has to stay exactly as the dialog returned it. A dot inside a folder name with an extensionless file is left alone. Matching the extensions case-insensitively with a regex would be an option. It is harder to read, and it would still have to be anchored at the end of the string. Taking the last extension whatever it is also matches the dialog's purpose, because it already filters to one extension.

Names with several dots behave as before: "deck.v2.pptx" still gives "deck.v2.pdf". A file with no extension keeps its full name and gets ".pdf" added. The success count, the close-on-failure handling and the final message stay as they are. I change both conversion methods the same way, and I reword the example comments above each call so they describe the new rule. pickUpSlides builds its "_1" name with a similar replace. That is a separate naming rule and stays outside this task. A test should cover a folder that contains the extension text, an uppercase extension, and a name with several dots.

@@ -183,8 +183,14 @@
 					attr.setModifyEnable(true);
 					attr.setCopyEnable(true);
 					
-					// For example, deck.pptx is saved as deck.pdf in the same folder.
-					nb.saveAsPDF(result[i].replace(".pptx", "") + ".pdf", attr);
+					// For example, deck.pptx is saved as deck.pdf in the same folder; only the
+					// extension at the end of the file name is dropped, whatever its case.
+					String src = result[i];
+					int dot = src.lastIndexOf('.');
+					if (dot > Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'))) {
+						src = src.substring(0, dot);
+					}
+					nb.saveAsPDF(src + ".pdf", attr);
 					
 					nb.close(); //关闭释放资源
 					
@@ -227,8 +233,14 @@
 					attr.setModifyEnable(true);
 					attr.setCopyEnable(true);
 					
-					// For example, deck.ppt is saved as deck.pdf.
-					nb.saveAsPDF(result[i].replace(".ppt", "") + ".pdf", attr);
+					// For example, deck.ppt is saved as deck.pdf; only the extension at the end
+					// of the file name is dropped, whatever its case.
+					String src = result[i];
+					int dot = src.lastIndexOf('.');
+					if (dot > Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'))) {
+						src = src.substring(0, dot);
+					}
+					nb.saveAsPDF(src + ".pdf", attr);
 					
 					nb.close(); //关闭释放资源
 
